The Advanced Setting popup for a service order endpoint puts every dynamic attribute straight onto the panel, loose under the MAC security fieldset, in whatever order the attribute set happens to iterate. An attribute of a type the form cannot render still adds an empty (null) child to the panel. The attribute values are also left out of the data the popup loads. The popup should show the endpoint's displayable attributes as their own titled, two-column group in a stable, name-sorted order. Unsupported types should be left out, and the loaded data should cover the attributes as well as the MAC settings.

Today constructUIModel reads the selected endpoint name, finds the matching UNI with getUNIByName and adds the fixed MAC security fieldset. It then walks uniBean.getDynamicAttributeBean(). For every entry whose value is an AbstractAttributeModel, it calls getAttrUIModel and adds the result directly to panelUIModel. So the attributes sit as ungrouped fields after the "MAC Security Settings" fieldset, with nothing marking them as a separate section. Their order is simply the iteration order of the set the UNI bean hands back. That set is probably backed by a hash map, so the order has nothing to do with names or labels and may differ between orders that carry the same attributes.

There is a sharper problem in the same loop. getAttrUIModel returns null for any attribute model that is not a BooleanAttributeModel, IntegerAttributeModel or StringAttributeModel. The loop only filters on AbstractAttributeModel, so an attribute of any other subtype reaches panelUIModel.addChild(attrModel) with a null argument. At best that leaves a hole in the model. More likely it fails when the model is serialised for the client.

The third gap is in loadData. constructUIModel creates an AbstractAttributeBeanInterface proxy and calls bean.addDynamicAttribute for every attribute, but that bean is never used afterwards. loadData builds a fresh proxy and only sets the four MAC values before binding it to the "AdvancedSetting" model definition. If the reflection binder walks the model definition and asks the bean for each field, it probably finds nothing for the attribute fields. The attribute defaults then live only in the initial values of the text fields and checkboxes, not in the loaded data.

I want one place that decides which attributes can be displayed and in which order, used by both constructUIModel and loadData. That is a protected helper, getDisplayableAttributes, that takes the UNI bean and returns a TreeMap keyed by attribute name. It accepts only values that are a BooleanAttributeModel, IntegerAttributeModel or StringAttributeModel, which are exactly the types getAttrUIModel can turn into a field. Those are subtypes of AbstractAttributeModel, so the existing instanceof filter is covered by the same test. A null UNI gives an empty map, which keeps the present behaviour: when the endpoint is not found, no attribute fields appear.

I considered filtering by calling getAttrUIModel and dropping null results. That would build UI models inside loadData just to throw them away, and it would tie the loaded data to UI construction. An explicit type check next to the three types getAttrUIModel handles is easier to read and to keep in step. If getAttrUIModel ever learns a new type, the helper's check is the one other place to extend, and its doc comment says so by naming getAttrUIModel.

For the grouping I add constructAttributeSettingUIModel beside constructSecuritySettingUIModel and follow its pattern. It creates a JxFieldSetUIModel named "AttributeSetting" with the title "Service Attributes", turns decoration on and puts the same AbstractAttributeBeanInterface binding property on it, so its children bind like the MAC fields do. The class already has setTableLayout, which sets a column count with two 0.5 column widths. Nothing calls it yet, and a two-column fieldset is the natural use for it. The popup is 700 wide, and attribute lists can be long, so two columns keep more of them visible without scrolling.

Inside the new method, the label logic stays as it is: the label is the attribute's label when it is non-null and non-empty, otherwise "". The per-field construction is still delegated to getAttrUIModel. Checkboxes still show the attribute name as boxLabel, and text fields still show the default value's toString. The method also keeps calling bean.addDynamicAttribute with each default value on the bean passed in from constructUIModel, so that existing side effect is unchanged. When the helper returns an empty map, the method returns null and constructUIModel skips the fieldset. An endpoint with no displayable attributes then shows only the MAC settings, not an empty titled box.

In loadData, after the four MAC setters, I loop over getDisplayableAttributes(uniBean) and call bean.addDynamicAttribute with each name and default value. The bound bean then carries a value for every attribute field the form holds, in the same set and order. That probably lets the binder fill the attribute fields from the loaded data instead of leaving them blank or untouched. loadData already dereferences uniBean without a check for the MAC values, and I leave that expectation as it is. The helper tolerates null, but the MAC setters still come first.

Take an endpoint whose attribute set holds ("mtu", IntegerAttributeModel, null label, default 1500), ("autoNeg", BooleanAttributeModel, label "Auto negotiation", default true) and a third entry whose model is some other AbstractAttributeModel subtype. Today the panel gets the MAC fieldset, then three children in set order: a read-only text field "mtu" with label "" showing "1500", a disabled checkbox with boxLabel "autoNeg" set to true, and null for the third. loadData returns only MacStatistics, IntfMacLimit, MacTableSize and MacLearning.

With the change, the panel gets the MAC fieldset and then the "Service Attributes" fieldset in two columns. It holds the "autoNeg" checkbox first and the "mtu" text field showing "1500" second, because TreeMap orders "autoNeg" before "mtu". The third entry is skipped entirely. loadData's bean carries the four MAC values plus autoNeg true and mtu 1500. For an endpoint whose set is empty, or whose only entries are of unsupported types, the popup shows just the MAC fieldset, and loadData binds only the MAC values, as it does today.

The ordering is Java's natural String order, so names starting with an uppercase letter sort before lowercase ones. That is stable and predictable, and since the checkbox shows the raw name, sorting by name matches what the user reads on the checkboxes. A null attribute key would make TreeMap throw, but keys come from an entry set of a named-attribute map, so a null key is probably never produced.

Callers stay unaffected. The subclass for service inventory overrides constructUIModel and loadData and calls getAttrUIModel, constructSecuritySettingUIModel and addDefaultButtons, all unchanged in signature and result. The two new protected methods have names no subclass uses today. The grid and row-expand builders only build the action URL for this class. The class header comment and the loadData doc comment describe the old single-field layout and MAC-only loading, so I rewrite both. The "mtu" example comment moves to the new method, where the behaviour it describes now lives. I add a TreeMap import and leave the existing imports alone.

A test should pin down four things. Attributes appear in name order inside the new fieldset, not directly on the panel. An unsupported attribute type produces no child at all. An endpoint with no displayable attributes produces no attribute fieldset. The JSON from loadData contains each displayable attribute's default value next to the MAC values. It should also confirm that a missing endpoint in constructUIModel still yields a panel with only the MAC fieldset and the OK button.

@@ -2,9 +2,11 @@
  * Builds a read-only "Advanced Setting" popup for one endpoint of the service order that
  * SODetailsFormBuilderWrapper holds in the web cache. constructUIModel takes the endpoint name
  * from the request event and caches it under "SOEndPoint". It then adds a fixed MAC security
- * fieldset and one read-only field for each dynamic attribute of the matching UNI. loadData later
- * reads that cached name to fill in the MAC values, so it depends on constructUIModel having run
- * first. cleanUp removes the name, and saveData and persistsData store nothing.
+ * fieldset and a second, two-column fieldset holding one read-only field for each displayable
+ * dynamic attribute of the matching UNI, ordered by attribute name. loadData later reads that
+ * cached name to fill in the MAC values and the attribute values, so it depends on
+ * constructUIModel having run first. cleanUp removes the name, and saveData and persistsData
+ * store nothing.
  */
 package net.jalnero.jmp.provisioning.client.action.servicerequest.formbasedview.details;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.jalnero.common.client.JxException;
 import net.jalnero.common.client.action.grid.JxFormBuilderAction;
@@ -101,33 +104,14 @@
         ServiceRequestUNIBeanInterface uniBean = getUNIByName(SOBean, selectedDev);
 
         AbstractAttributeBeanInterface bean = (AbstractAttributeBeanInterface) JxDynamicProxy.getProxy(AbstractAttributeBeanInterface.class);
-        Set<Map.Entry<String, Object>> attrSet = Collections.emptySet();
-
-        // When no endpoint matches the selected name, no dynamic attribute fields are added.
-        if (uniBean != null) {
-            attrSet = uniBean.getDynamicAttributeBean();
-        }
 
         panelUIModel.addChild(constructSecuritySettingUIModel());
 
-        // Entries whose value is not an AbstractAttributeModel are skipped, and since instanceof
-        // is false for null, attr is never null below. For example, an entry ("mtu",
-        // IntegerAttributeModel with a null label and default 1500) keeps the label "" and becomes
-        // a read-only text field showing "1500".
-        for (Iterator<Map.Entry<String, Object>> it = attrSet.iterator(); it.hasNext();) {
-            Map.Entry<String, Object> entry = it.next();
-            String name = entry.getKey();
-            String label = "";
-            if (!(entry.getValue() instanceof AbstractAttributeModel)) {
-                continue;
-            }
-            AbstractAttributeModel attr = (AbstractAttributeModel) entry.getValue();
-            if (attr != null && attr.getLabel() != null && !attr.getLabel().isEmpty()) {
-                label = attr.getLabel();
-            }
-            JxUIModel attrModel = getAttrUIModel(name, label, attr);
-            panelUIModel.addChild(attrModel);
-            bean.addDynamicAttribute(name, attr.getDefaultValue());
+        // The attribute fieldset is left out when no endpoint matches the selected name or the
+        // endpoint has no attribute that can be displayed, so only the MAC settings are shown.
+        JxUIModel attributeSettings = constructAttributeSettingUIModel(uniBean, bean);
+        if (attributeSettings != null) {
+            panelUIModel.addChild(attributeSettings);
         }
 
         // Set after the children are added; it is one of the panel's properties, not a child.
@@ -176,6 +160,40 @@
         return securitySettings;
     }
 
+    /**
+     * Builds a two-column fieldset with one read-only field for each displayable dynamic
+     * attribute of the endpoint, in attribute name order, and registers each default value on the
+     * given bean. Returns null when there is nothing to display. For example, an entry ("mtu",
+     * IntegerAttributeModel with a null label and default 1500) keeps the label "" and becomes a
+     * read-only text field showing "1500".
+     */
+    protected JxUIModel constructAttributeSettingUIModel(ServiceRequestUNIBeanInterface uniBean,
+            AbstractAttributeBeanInterface bean) {
+        Map<String, AbstractAttributeModel> attrs = getDisplayableAttributes(uniBean);
+        if (attrs.isEmpty()) {
+            return null;
+        }
+
+        JxFieldSetUIModel attributeSettings = new JxFieldSetUIModel("AttributeSetting",
+                "Service Attributes");
+        attributeSettings.getUIModelDef().setDecoration(true);
+        attributeSettings.putBindingProperty(AbstractAttributeBeanInterface.class);
+        setTableLayout(attributeSettings, 2);
+
+        for (Map.Entry<String, AbstractAttributeModel> entry : attrs.entrySet()) {
+            String name = entry.getKey();
+            AbstractAttributeModel attr = entry.getValue();
+            String label = "";
+            if (attr.getLabel() != null && !attr.getLabel().isEmpty()) {
+                label = attr.getLabel();
+            }
+            attributeSettings.addChild(getAttrUIModel(name, label, attr));
+            bean.addDynamicAttribute(name, attr.getDefaultValue());
+        }
+
+        return attributeSettings;
+    }
+
     @Override
     protected String getUIModelDefRootName() {
         return "AdvancedSetting";
@@ -188,9 +206,9 @@
 
     /**
      * Looks up the endpoint cached by constructUIModel in the cached order and copies its four MAC
-     * values into a proxy bean. The bean is bound to the "AdvancedSetting" model definition and
-     * returned as JSON. This expects the cached name to match a UNI, because uniBean is used
-     * without a null check.
+     * values and the default value of each displayable dynamic attribute into a proxy bean. The
+     * bean is bound to the "AdvancedSetting" model definition and returned as JSON. This expects
+     * the cached name to match a UNI, because uniBean is used without a null check.
      */
     public String loadData() {
         String selectedDev = (String) JxAbstractServlet.getCurrentJxWebCache().getAttribute("SOEndPoint");
@@ -204,6 +222,12 @@
         bean.setIntfMacLimit(uniBean.getIntfMacLimit());
         bean.setMacTableSize(uniBean.getMacTableSize());
         bean.setMacLearning(uniBean.getMacLearning());
+
+        // The same attributes the form shows go into the bean, so the attribute fieldset is
+        // filled from the loaded data and not only from the values built into the form.
+        for (Map.Entry<String, AbstractAttributeModel> entry : getDisplayableAttributes(uniBean).entrySet()) {
+            bean.addDynamicAttribute(entry.getKey(), entry.getValue().getDefaultValue());
+        }
 
         JxUIModelDef uiModelDef = getUIModelDef();
         JxDataStore dataStore = new JxReflectionBasedDataStoreBinder().createStore(bean,
@@ -290,6 +314,27 @@
     }
 
     /**
+     * Collects the endpoint's dynamic attributes that getAttrUIModel can show, keyed and ordered
+     * by attribute name. Entries whose value is not a boolean, integer or string attribute model
+     * are skipped, so no null field is ever added to the form. A null endpoint gives an empty map.
+     */
+    protected Map<String, AbstractAttributeModel> getDisplayableAttributes(
+            ServiceRequestUNIBeanInterface uniBean) {
+        Map<String, AbstractAttributeModel> attrs = new TreeMap<String, AbstractAttributeModel>();
+        if (uniBean == null) {
+            return attrs;
+        }
+        for (Map.Entry<String, Object> entry : uniBean.getDynamicAttributeBean()) {
+            Object value = entry.getValue();
+            if ((value instanceof BooleanAttributeModel) || (value instanceof IntegerAttributeModel)
+                    || (value instanceof StringAttributeModel)) {
+                attrs.put(entry.getKey(), (AbstractAttributeModel) value);
+            }
+        }
+        return attrs;
+    }
+
+    /**
      * A boolean attribute becomes a checkbox, and an integer or string attribute becomes a
      * read-only text field. Any other attribute type yields null.
      */
